When the displayed price changes, the changed characters always roll upward, whether the amount went up or down. A price that falls, for example after a discount, therefore looks the same as one that rises. We want the roll to show the direction: upward for a higher price, as today, and downward for a lower one. Prices that cannot be compared should keep today's motion.

In both AnimatedPriceView overloads, the transitionSpec has two outcomes. If oldChar equals char, nothing moves. Otherwise the new character slides in from one full height below and the old one leaves upward. Nothing in that second branch looks at the amounts, so the motion says that something changed but not which way. For a total that can fall, that loses the most useful part of the animation.

The direction has to come from the whole price and not from the single character. Going from "1,300" to "1,250", index 2 changes from '3' to '2' and index 3 from '0' to '5'. A per-character comparison would roll index 2 down and index 3 up within the same change. Comparing the raw strings is no better, because "999" sorts after "1,000" although it is the smaller amount. So I parse both prices into numbers in a small private helper and let every changed position follow that one answer. The branch goes into both overloads, since they carry the same transition and should not drift apart.

For "1,300" to "1,250", both changed positions now enter from below. With the new branch, the helper reads 1300.0 and 1250.0 and reports a drop, so those two positions enter from above and the old characters leave downward. For "1,250" to "1,300", the helper returns false and the existing upward roll runs as before. Unchanged characters never reach the helper, because the oldChar check still comes first.

Parsing keeps digits and dots, drops everything else including the grouping comma, and trims dots at the ends so that an abbreviated currency label does not spoil the number. "1,250.50 SAR" becomes 1250.5. When either side gives no number, the helper returns false and the upward roll stays. That covers empty text and probably also digits outside ASCII, which toDoubleOrNull does not accept. A format that uses the dot for grouping can be misread, for example "1.050" against "950". The worst result is a roll in the wrong direction, never a wrong price on screen, so I accept that instead of bringing in locale handling. The helper is called with oldCount inside transitionSpec, so it relies on oldCount still holding the previous price while the transition is chosen. The existing oldChar comparison appears to need the same thing.

A test should pin down a drop, a rise, a change of length such as "1,000" to "999", equal amounts, a price with a currency label, and text without any digits. The helper is private, so a test has to go through the composable with a controlled animation clock, or the helper has to become internal later. It is also worth checking both overloads on screen, because the branch is written out in each of them.

@@ -104,6 +104,10 @@
                             // An unchanged character swaps with no transition, so a recomposition
                             // with the same value shows no motion.
                             EnterTransition.None togetherWith ExitTransition.None
+                        } else if (isPriceDrop(oldCount, totalPrice)) {
+                            // A lower price rolls the other way: the new character enters from
+                            // above while the old one leaves downward.
+                            slideInVertically { -it } togetherWith slideOutVertically { it }
                         } else {
                             // The new character enters from one full height below while the old
                             // one leaves upward, which gives a rolling-counter look.
@@ -146,6 +150,8 @@
                     transitionSpec = {
                         if (oldChar == char) {
                             EnterTransition.None togetherWith ExitTransition.None
+                        } else if (isPriceDrop(oldCount, totalPrice)) {
+                            slideInVertically { -it } togetherWith slideOutVertically { it }
                         } else {
                             slideInVertically { it } togetherWith slideOutVertically { -it }
                         }
@@ -162,6 +168,27 @@
         }
     }
 }
+
+/**
+ * True when newPrice is a lower amount than oldPrice. The whole amounts are compared, not single
+ * characters, so all changed positions roll the same way. Example: "1,300" to "1,250" is a drop,
+ * although index 3 goes from '0' to '5'. If either text holds no readable number, the result is
+ * false.
+ */
+private fun isPriceDrop(oldPrice: String, newPrice: String): Boolean {
+    val oldAmount = parsePriceAmount(oldPrice) ?: return false
+    val newAmount = parsePriceAmount(newPrice) ?: return false
+    return newAmount < oldAmount
+}
+
+/**
+ * Reads the number out of a formatted price. Grouping commas and currency text are dropped, and
+ * dots left over at either end by a currency abbreviation are trimmed.
+ */
+private fun parsePriceAmount(price: String): Double? =
+    price.filter { it.isDigit() || it == '.' }
+        .trim('.')
+        .toDoubleOrNull()
 
 /**
  * Bordered card whose header row shows a title and a price and toggles visibility of the
